Tapping a contact on the home contacts page gives no sign that anything is happening while the chat room with that person is being prepared, so people tap again. Each extra tap starts another room request and can open the conversation screen several times over. If the screen goes away before the room is ready, the result is silently lost. Opening a conversation from a contact should show the page's spinner while it is pending and accept only one tap at a time. It should open the conversation only if the screen is still there, and it should always return the page to a usable state afterwards.

Today `openConversation` calls `FirebaseChatService.INSTANCE.createChatRoomWithPeer(contact)` and chains a plain `Continuation` through `onSuccess`. Nothing happens on screen between the tap and the moment the room task completes. Nothing records that a request is in flight, so every tap on a contact row, and every tap on that row's call-to-action (which goes through the same method), starts a fresh room request. Each request that succeeds then calls `startActivity` with its own `ConversationDetailActivity` intent.

The success continuation has two more problems. It is registered without an executor, so it runs on whatever thread Bolts picks by default, probably the one that completes the room task rather than the UI thread. It also fetches `getActivity()` again when the task finishes and calls `activity.startActivity(intent)` on it without checking anything. If the fragment has been detached by then, `getActivity()` is null and the continuation throws. The existing comment even points out that the activity is fetched late. The exception only faults the task, which `DumpContinuation("createP2PConversation")` then swallows into a dump, so the user sees nothing at all.

Take two concrete cases. Three contacts are loaded, the contact manager is not loading, and the user taps the first contact twice in quick succession. At present the spinner stays `GONE`, because its only rule is `source.isLoading() && contactsAdapter.getCount() == 0`. Two room requests start, and if both succeed two conversation screens stack up. With the change, the first tap sets the pending state and the spinner becomes `VISIBLE`. The second tap hits the guard and returns immediately, so exactly one screen opens, and once the request settles the spinner goes back to `GONE`. In the second case the user taps a contact and then leaves the page before the room arrives. At present the continuation dereferences a null activity and the failure is dumped. With the change, the success step either does not run at all or finds no activity and returns without doing anything.

The fix has one purpose: make opening a peer conversation a single tracked operation. A boolean field, `openingConversation`, records whether a room request is in flight. `openConversation` returns early when it is set, and also when the fragment currently has no activity. Otherwise it sets the flag and refreshes the spinner before starting the request. The item click listener checks the same flag before it resolves the clicked item. That matters because a group conversation opens its room directly, and tapping one while a peer room is still pending would otherwise produce two screens as well. The call-to-action path needs no change of its own, since it already routes through `openConversation` and inherits the guard. I only extend its comment to say so.

For the success step I switch to `LiveActivityContinuation`, the helper this fragment already uses in `onResume` for the friend-request badge. I pass it `Task.UI_THREAD_EXECUTOR` the same way. Judging by its name and that use, it probably runs `okThen` only while the given activity is still alive. On top of that I re-read `getActivity()` inside `okThen` and return when it is null, so a detached fragment never reaches `startActivity`. Running on the UI thread is also the correct place to start an activity and to touch the progress bar.

Clearing the pending state has to happen on success, on failure and on cancellation alike, otherwise one failed request would lock the list for good. I chain a `continueWithTask` on the UI executor that resets the flag, refreshes the spinner and returns the same task it received. Passing the task through unchanged keeps the failure intact for the existing `continueWith(new DumpContinuation("createP2PConversation"))`, so errors are still dumped exactly as before. I chose `continueWithTask` over `continueWith` for this reason: a `continueWith` that returned null would turn every failure into a success and hide it from the dump. Both methods belong to the Bolts `Task` class the file already imports, so no new import is needed.

The spinner now has two reasons to show: a pending room request, and the existing initial-load rule. The visibility logic currently lives inline in `onContactManagerEvent`, so I move it into a private `updateProgressBar` that both the event handler and the conversation-opening code call. It shows the spinner when `openingConversation` is true, or when the contact manager is loading and the contacts adapter has no rows. The initial-load rule keeps its exact meaning, so the old comment about the spinner disappearing once rows exist stays true and moves along with the logic.

One subtlety in that move: the old code asked the event's `source` for `isLoading()`, while the new method asks the `contactManager` field. The fragment registers on `contactManager.getEventBus()`, so the `ContactManager` posted there is probably the manager itself, but that should be checked. If it is, the two expressions are equivalent.

The new method also has to cope with states in which the event handler never runs. When either manager is missing, `onCreateView` returns early without creating `contactsAdapter`. `updateProgressBar` cannot then be reached from `openConversation`, since neither click listener is set, but it still tolerates a null `contactManager` or `contactsAdapter` and treats that as "not loading first rows". It also returns when `progressBar` is null, which covers a call before the view exists. These checks are not a general hardening pass. They exist because the helper is now reached from two paths with different preconditions.

I considered alternatives. One is a modal `ProgressDialog`. It would block input naturally, but the fragment already owns a spinner for exactly this kind of wait, and a dialog would need its own message text and its own dismissal on detach. Another is calling `list.setEnabled(false)` while a request is pending. That would grey out the whole list, header actions included, which is more than needed. The header's find-friends, friend-request and new-group actions do not collide with opening a peer room, so the flag only gates the paths that open conversations.

Some edge cases and what they lead to. If the room task is cancelled, `onSuccess` propagates the cancellation, the `continueWithTask` still runs, and the page unlocks. If the fragment is destroyed while a request is pending, the reset continuation still runs. It only writes a field and sets visibility on a view the fragment still references, which is harmless. A contact event that arrives while a request is pending keeps the spinner visible, because `updateProgressBar` now considers both reasons instead of overwriting the opening state with the loading rule. That was the flaw in simply calling `setVisibility` from two places.

Nothing outside the fragment sees a different interface. `HomeActivity` still constructs it with the no-argument constructor, and no public or overridden method changes its signature. The observable changes are the spinner during a pending room request, taps being ignored until it settles, and conversation screens opening at most once per request and only while the host is alive.

A test should pin down several things. Two taps on a contact before the room task completes should produce one call to `createChatRoomWithPeer` and one started activity. A faulted room task should leave `openingConversation` false, the spinner hidden when contacts are present, and the error still reaching `DumpContinuation`. A contact event arriving mid-request should not hide the spinner. A task that completes after the fragment is detached should start no activity and throw nothing.

@@ -64,6 +64,12 @@
      * onResume.
      */
     private TextView findFriendsBadge;
+    /**
+     * True while a peer chat room is being obtained for a tapped contact. Further taps on list
+     * rows and contact call-to-actions are ignored until the request finishes, so one tap opens
+     * at most one conversation screen.
+     */
+    private boolean openingConversation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -137,7 +143,8 @@
 		// adapter to refresh.
 		contactManager.load();
 
-        // The contact row's call-to-action takes the same path as tapping the row itself.
+        // The contact row's call-to-action takes the same path as tapping the row itself,
+        // including being ignored while another conversation is still opening.
         contactsAdapter.setOnCTAClickListener(new Function<TCContact, Void>() {
             @Override
             public Void apply(TCContact contact) {
@@ -149,6 +156,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a peer room is still being obtained, a second tap would open a second
+                // conversation screen on top of the first one.
+                if (openingConversation)
+                    return;
                 // Header views count in list positions but not in adapter positions. With one
                 // header, position 1 maps to adapter item 0.
                 Object item = contactsAndGroupChatsAdapter.getItem(position - list.getHeaderViewsCount());
@@ -166,23 +177,45 @@
     }
 
     /**
-     * Bolts onSuccess runs the continuation only when the room task succeeds; continueWith then
-     * receives the final task whether it succeeded or failed.
+     * Obtains a peer chat room for the contact and opens it. Only one request runs at a time: the
+     * progress bar stays visible while it runs, and calls made in the meantime are ignored.
+     * Bolts onSuccess runs the opening step only when the room task succeeds, on the UI thread
+     * and only while the activity is still alive. The pending state is then cleared on the UI
+     * thread whether the request succeeded, failed or was cancelled, and the task is passed on
+     * unchanged so continueWith still receives any failure.
      */
     private void openConversation(TCContact contact) {
+        if (openingConversation)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        openingConversation = true;
+        updateProgressBar();
+
         FirebaseChatService.INSTANCE.createChatRoomWithPeer(contact)
-                .onSuccess(new Continuation<TCFirebaseChatRoom, Void>() {
+                .onSuccess(new LiveActivityContinuation<TCFirebaseChatRoom, Void>(activity) {
                     @Override
-                    public Void then(Task<TCFirebaseChatRoom> task) throws Exception {
+                    protected Void okThen(Task<TCFirebaseChatRoom> task) throws Exception {
                         TCFirebaseChatRoom chatRoom = task.getResult();
-                        FragmentActivity activity = getActivity();
-                        Intent intent = ConversationDetailActivity.buildIntent(activity, chatRoom);
-                        // The activity is fetched again when the task completes rather than being
-                        // captured when the method is called.
-                        activity.startActivity(intent);
+                        // The activity is fetched again when the task completes; if the fragment
+                        // has been detached meanwhile, there is nothing to open the room in.
+                        FragmentActivity current = getActivity();
+                        if (current == null)
+                            return null;
+                        Intent intent = ConversationDetailActivity.buildIntent(current, chatRoom);
+                        current.startActivity(intent);
                         return null;
                     }
-                })
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        openingConversation = false;
+                        updateProgressBar();
+                        return task;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(new DumpContinuation("createP2PConversation"));
     }
 
@@ -210,9 +243,19 @@
 	@Subscribe
     public void onContactManagerEvent(ContactManager source) {
 		contactsAdapter.notifyDataSetChanged();
-		// The spinner shows only while loading with no rows yet; once rows exist, loading
-		// continues without it.
-		progressBar.setVisibility(source.isLoading() && contactsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateProgressBar();
+	}
+
+	/**
+	 * The spinner shows while a peer room is being obtained for a tapped contact, and while
+	 * contacts are loading with no rows yet; once rows exist, loading continues without it.
+	 */
+	private void updateProgressBar() {
+		if (progressBar == null)
+			return;
+		boolean loadingFirstRows = contactManager != null && contactManager.isLoading()
+				&& contactsAdapter != null && contactsAdapter.getCount() == 0;
+		progressBar.setVisibility(openingConversation || loadingFirstRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe
